The date picker's button colours depend on an exact, case-sensitive match against "Night". A theme stored as "night", "NIGHT" or " Night " gets the day colours on a night screen. A missing theme crashes the click after the dialog is already open. The night colours should apply whenever the theme means night, ignoring letter case and surrounding spaces. A missing theme should fall back to the day colours.

Right now `onClick` shows the dialog and then tests `theme.equals("Night")`. The comment above that test already says the match is exact and case-sensitive, and that a null theme throws `NullPointerException`. The theme is free text handed in through the constructor, so it can differ from the literal in small ways. When it does, the buttons get `R.color.button_layout` instead of `R.color.date_night`. On a dark dialog that can leave the OK and Cancel labels hard to read. The null case is worse. The exception comes after `picker.show()`, so the dialog is already on screen when the click handler fails.

I want one small predicate that answers "is this the night theme?". It should trim the string and compare with `equalsIgnoreCase`. A null should count as "not night" rather than an error. I could put a null check and a lowercase call inline in the `if`, but the condition would then carry three concerns at once. A named static helper keeps the rule in one place and makes it easy to test on its own.

While I am in that block, the two branches are identical apart from the colour resource. So I would compute the colour id once and fetch and colour the two buttons a single time. This also drops the comment that describes the old exact-match behaviour, which would otherwise be false. The comment about showing the dialog before `getButton` is still accurate, so I keep it. The order stays: show first, then colour. The class header comment also states that "Night" gets one colour and anything else another. I update it to describe the looser match and the fallback for a missing theme.

Some examples. With theme "night", the present code takes the else branch and both buttons get `R.color.button_layout`. After the change, "night" trims and case-folds to a match, so both get `R.color.date_night`. With theme null, the present code throws after the picker is visible. After the change, `isNightTheme(null)` returns false and the buttons get `R.color.button_layout` with no exception. Exactly "Night" still maps to `date_night`. Something like "Day" still maps to `button_layout`. So every value that behaves correctly today keeps its result.

Nothing else in the class changes. The constructor signature and public fields stay the same, so the existing `new DatePickerClickListener(activity, year, month, day, monthText, binding, date)` call still compiles and behaves the same for exact matches. For tests, I would pin `isNightTheme` on "Night", "night", " NIGHT ", "Day", "" and null. The expected results are true, true, true, false, false and false.

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker seeded with the given year, month and day, and hands the picked date to a
  * DatePickerListener built from the sheet binding and the shared holder. After showing the picker,
- * it recolours both buttons from the theme string: "Night" gets one colour and anything else gets
- * another.
+ * it recolours both buttons from the theme string: "Night", in any letter case and with any
+ * surrounding spaces, gets one colour, and anything else, including a missing theme, gets another.
  */
 package app.export;
 
@@ -23,19 +23,17 @@
         // The dialog is shown first because its buttons are created on show. Calling getButton
         // before that returns null, and setTextColor would then throw.
         picker.show();
-        // The match is exact and case-sensitive, so "night" takes the else branch, and a null
-        // theme throws NullPointerException here.
-        if (theme.equals("Night")) {
-            Button negativeButton = picker.getButton(DatePickerDialog.BUTTON_NEGATIVE);
-            Button positiveButton = picker.getButton(DatePickerDialog.BUTTON_POSITIVE);
-            negativeButton.setTextColor(activity.getColor(R.color.date_night));
-            positiveButton.setTextColor(activity.getColor(R.color.date_night));
-        } else {
-            Button negativeButton = picker.getButton(DatePickerDialog.BUTTON_NEGATIVE);
-            Button positiveButton = picker.getButton(DatePickerDialog.BUTTON_POSITIVE);
-            negativeButton.setTextColor(activity.getColor(R.color.button_layout));
-            positiveButton.setTextColor(activity.getColor(R.color.button_layout));
-        }
+        int buttonColor = isNightTheme(theme) ? R.color.date_night : R.color.button_layout;
+        Button negativeButton = picker.getButton(DatePickerDialog.BUTTON_NEGATIVE);
+        Button positiveButton = picker.getButton(DatePickerDialog.BUTTON_POSITIVE);
+        negativeButton.setTextColor(activity.getColor(buttonColor));
+        positiveButton.setTextColor(activity.getColor(buttonColor));
+    }
+
+    private static boolean isNightTheme(String theme) {
+        // The theme arrives as free text, so letter case and stray spaces are ignored; a missing
+        // theme falls back to the day colours instead of failing while the dialog is showing.
+        return theme != null && theme.trim().equalsIgnoreCase("Night");
     }
 
     public final TransactionList activity;
